On the bid-pricing step, changing the total price throws away figures the lawyer has already chosen. The next-stage offer jumps back to 80% of the new total, and the coin discount refills to the full usable amount even when it was lowered or switched off. A lawyer who corrects the total can submit a discount they had declined.

Keep a typed next-stage offer while it still reaches 60% of the new total. Keep a chosen discount, including none, up to the usable amount, also when the coin balance refreshes. Untouched, cleared or over-limit fields follow the suggestions as today.

The total watcher treats every change of the total as a fresh start. It writes `"" + mMaxFirst` into `inputFive` and the formatted `mUsable` into `inputOne`, whatever those fields held before. That suits a lawyer who has typed nothing but a total, since the suggestions should follow it. It is wrong once the lawyer has put their own number in either field, because nothing records that the number was a choice.

The discount has a second route to the same loss. `formatCoin` calls `updateUsableCoin` and then also writes `mUsable` into `inputOne`. The generated binding calls it with the user's coin value, so it probably runs when the balance arrives or changes. A discount typed before that moment is replaced, so whatever rule I choose has to hold there as well as in the total watcher.

The switch makes this more than a nuisance. Unchecking it disables `inputOne` and writes "0", which reads as a clear decision to give no discount. The next change of the total still writes the usable amount into the disabled field. The lawyer then sees a discount they turned off and cannot edit it without switching it on again, so this is the case I most want to get right.

The missing fact is who wrote the text. A watcher sees only the resulting characters, and here the same fields are written both by the lawyer and by other watchers. I therefore need two remembered values, one for the offer and one for the discount, plus a flag that is up while the screen itself is writing. With the flag down, a change counts as the lawyer's, and with it up the remembered values stay untouched.

Asking whether the field has focus would be lighter, but it answers a different question. The capping branch rewrites `inputOne` while the lawyer is typing in it, and the switch can fill it while it still holds focus. Reading `switchHeart.isChecked()` in the total watcher is tempting too, but it would make the result depend on the switch's starting state, which I would have to check in the layout. Letting the "0" from unchecking count as a chosen amount avoids that dependency.

The remembered values must be kept apart from the visible text, because a total is retyped one character at a time. Going from 1000 to 1100 can pass through "1", or through an empty field. At "1" a discount of 50 has to shrink to the tiny cap, and at empty both fields go to "0". If those intermediate texts overwrote the memory, the lawyer's choice would be gone before the new total was complete. So the zeroing branch runs with the flag up and forgets nothing.

For the offer, the condition for keeping it is the floor that already exists: `mMinSecond`, six tenths of the total, computed just above the write. Take a total of 1000, where the suggestion is 800 and the lawyer types 700. Changing the total to 1100 today writes 880. With the new rule the floor is 660, 700 passes, and 700 stays. If the total becomes 2000, the floor is 1200, so 700 no longer qualifies and the suggestion of 1600 appears.

I keep the 700 in memory even when it is not used, so returning the total to 1000 brings it back. I add no upper limit: after a large reduction of the total, a typed offer may sit well above it, and these lines set no ceiling for a typed offer today either. Inventing one would be a new pricing rule. An emptied offer field means no choice, so the next change of the total supplies the suggestion again.

For the discount, the amount written is the smaller of the remembered value and `mUsable`. Suppose the balance is ample, the total is 1000 and `mUsable` is 100. The lawyer types 50, then changes the total to 1100, which makes `mUsable` 110. Today the field becomes "110.00"; under the new rule it becomes "50.00". With the discount switched off, the same change writes "110.00" today and "0.00" afterwards.

The capping branch needs care because it calls `setText` on its own field and re-enters the watcher. If the lawyer types 500 with `mUsable` at 100, the field is rewritten to the cap. I read that as asking for the full amount, so the remembered discount is cleared and later totals keep filling the cap. The rewrite runs with the flag up so that the nested call does not store the capped number as a choice. The flag's earlier value is then put back, because the cap can also trigger inside a fill, when a formatted amount rounds slightly above `mUsable`.

Turning the switch back on keeps its present meaning: it fills in the full usable amount. That has to drop the remembered zero first, otherwise the shared fill would write "0.00" and the switch would appear dead. Restoring the amount typed before the switch went off is conceivable, but it would alter what the switch does today, and I see no need for it.

I put the two decisions in small helpers, because the discount fill is needed in three places: the total watcher, `formatCoin` and the switch. `fillDiscount` writes only `inputOne`. The label showing the usable amount stays with the callers that write it now, so using the switch does not begin to touch it. `formatCoin` still returns its argument and still refreshes the label, so the binding gets what it gets today, and only its comment needs correcting.

One thing to check on a device is state restoration. If Android puts saved text back into these inputs after the watchers are attached, that text arrives with the flag down and counts as typed. A restored suggestion would then be held as though chosen, probably until the field is cleared or stops qualifying. I accept that, since the lawyer loses no number to it and the same limits still apply.

A test should drive the inputs in sequence and read the fields. The cases worth pinning are an offer of 700 surviving 1000 to 1100, including through an empty total; the same offer giving way to 1600 at 2000; a discount of 50 surviving a change of total and a call to `formatCoin`; a switched-off discount staying at zero; and an over-cap entry following the cap. An untouched screen should still show 880 for the offer at a total of 1100.

@@ -93,6 +93,21 @@
     private Double mAvailable = 0D, mUsable = 0D, mDiscount = 0D;
 
     /**
+     * The discount the lawyer chose, 0 when the discount is switched off, or null while the
+     * discount follows mUsable.
+     */
+    private Double mOwnDiscount;
+    /**
+     * The next-stage offer as the lawyer typed it, or null while the offer follows mMaxFirst.
+     */
+    private String mOwnNextOffer;
+    /**
+     * True while this screen itself writes inputOne or inputFive, so that their watchers do not
+     * take the written text for the lawyer's choice.
+     */
+    private boolean mFilling = false;
+
+    /**
      * mTotal is the integer part of the total; the three stage prices always sum to it after a
      * watcher runs; mMaxFirst (80%) seeds the next-stage offer and mMinSecond (60%) is its floor
      * in canProceed.
@@ -361,7 +376,7 @@
                     updateUsableCoin();
 
                     binding.labelOne.setText(df.format(mUsable));
-                    binding.inputOne.setText(df.format(mUsable));
+                    fillDiscount();
 
                     // The cast drops decimals, so "1000.75" gives mTotal 1000 while the cap above
                     // kept the fraction.
@@ -382,7 +397,7 @@
                     // that canProceed checks.
                     mMaxFirst = mTotal * 8 / 10;
                     mMinSecond = mTotal * 6 / 10;
-                    binding.inputFive.setText("" + mMaxFirst);
+                    fillNextOffer();
                 } else {
 
                     mTotal = 0;
@@ -392,12 +407,16 @@
                     mMaxFirst = 0;
                     mAvailable = 0D;
 
+                    // The total is often emptied only to be retyped, so the lawyer's own discount
+                    // and next-stage offer stay remembered behind these zeros.
+                    mFilling = true;
                     binding.labelOne.setText("0");
                     binding.inputOne.setText("0");
                     binding.inputFour.setText("0");
                     binding.inputTwo.setText("0");
                     binding.valueTwo.setText("0");
                     binding.inputFive.setText("0");
+                    mFilling = false;
                 }
             }
         });
@@ -543,8 +562,25 @@
                     if (mDiscount > mUsable) {
 
                         mDiscount = mUsable;
+                        // The flag may already be up when a fill rounds above mUsable, so its
+                        // earlier value is put back.
+                        boolean wasFilling = mFilling;
+                        mFilling = true;
                         binding.inputOne.setText("" + String.valueOf(mUsable));
+                        mFilling = wasFilling;
+
+                        // Typing more than the cap asks for the full amount, so the discount goes
+                        // on following mUsable.
+                        if (!mFilling) {
+                            mOwnDiscount = null;
+                        }
+                    } else if (!mFilling) {
+
+                        mOwnDiscount = mDiscount;
                     }
+                } else if (!mFilling) {
+
+                    mOwnDiscount = null;
                 }
             }
         });
@@ -579,6 +615,12 @@
 
                 // Mirrors the next-stage offer into valueOne as it changes.
                 binding.valueOne.setText(s.toString());
+
+                // Clearing the field gives up the typed offer, so the next total fills in the
+                // default again.
+                if (!mFilling) {
+                    mOwnNextOffer = s.length() > 0 ? s.toString() : null;
+                }
             }
         });
 
@@ -632,10 +674,13 @@
 
                     binding.inputOne.setEnabled(true);
 
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    binding.inputOne.setText(decimalFormat.format(mUsable));
+                    // Drops the 0 remembered while the discount was off.
+                    mOwnDiscount = null;
+                    fillDiscount();
                 } else {
 
+                    // The watcher remembers this "0" as the lawyer's choice, so a later total or
+                    // coin balance does not bring the discount back.
                     binding.inputOne.setEnabled(false);
                     binding.inputOne.setText("0");
                 }
@@ -803,8 +848,43 @@
 
 
     /**
-     * Returns its argument unchanged; the work is the side effect of recomputing mUsable and
-     * writing it with two decimals into labelOne and inputOne, which runs the discount watcher.
+     * Writes the discount with two decimals into inputOne: the lawyer's own amount when there is
+     * one, but never more than mUsable. With mUsable 110, an own amount of 50 gives "50.00" and
+     * none gives "110.00".
+     */
+    private void fillDiscount() {
+        double discount = mUsable;
+        if (mOwnDiscount != null && mOwnDiscount < mUsable) {
+            discount = mOwnDiscount;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+        mFilling = true;
+        binding.inputOne.setText(df.format(discount));
+        mFilling = false;
+    }
+
+    /**
+     * Writes the next-stage offer into inputFive: the lawyer's own offer while it reaches the
+     * mMinSecond floor, otherwise the mMaxFirst default. With a total of 1100, an own offer of 700
+     * is kept, while 600 gives way to 880.
+     */
+    private void fillNextOffer() {
+        String offer = "" + mMaxFirst;
+        if (mOwnNextOffer != null && AppUtils.parseIntSafe(mOwnNextOffer) >= mMinSecond) {
+            offer = mOwnNextOffer;
+        }
+
+        mFilling = true;
+        binding.inputFive.setText(offer);
+        mFilling = false;
+    }
+
+    /**
+     * Returns its argument unchanged; the work is the side effect of recomputing mUsable, writing
+     * it with two decimals into labelOne and refilling inputOne through fillDiscount, which runs
+     * the discount watcher.
      */
     public String formatCoin(String strs) {
         LogUtils.logWarning("xyz", "checkCoin(String coin)   = " + strs);
@@ -814,7 +894,7 @@
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         binding.labelOne.setText(df.format(mUsable));
-        binding.inputOne.setText(df.format(mUsable));
+        fillDiscount();
 
         return strs;
     }
